While a newly registered listener is being handed the waiting in-call commands, a new low-balance, warning or stop command from another thread can reach it first. The older waiting command then lands afterwards and overrides it, for example a stale remaining time replacing a fresher one. Commands that arrive during the hand-over should reach the listener only after the ones that were already waiting.

When `setListener` registers a listener, it publishes the listener, then copies the three pending fields under the lock and clears them. It then calls the callbacks outside the lock. That is deliberate: the listener's code should not run while the hub's monitor is held. The catch is that the new listener is already visible to `onDiamondLess`, `onVideoStop` and `onWarning` at that point. Those are fed from the IM message handling, probably on a different thread from the one registering the minimised window. Any command that arrives in that window is delivered straight to the listener and can overtake the older commands that `setListener` is still holding in locals.

Take a pending remain time of 120. `setListener(L)` takes 120 and releases the lock. Before it calls `L.onDiamondLess(120)`, a fresh `onDiamondLess(30)` sees `L` and delivers 30. Then the flush delivers 120, and the window ends up showing a remaining time that is long out of date. A stop can overtake an older pending warning in the same way, so the warning reaches a window that has already handled the end of the call.

I want to keep calling the listener outside the lock, so taking the lock around the callbacks is not an option. Instead the hub gets a `delivering` flag. It is set under the lock when a flush starts. While it is set, the three command methods queue into the pending fields exactly as they do without a listener. The flush runs in a loop. On each round it reads the current listener and the pending fields under the lock. If both listener and fields are present, it takes and clears the fields and delivers them. If nothing is waiting, or the listener has meanwhile been cleared, it resets `delivering` in that same locked step and returns. Because the check for "empty" and the reset happen atomically, nothing can be queued after the last round and left stranded. In the example above, 30 is queued while 120 is being delivered, and the next round delivers 30, so the listener ends on the fresh value.

Several edge cases follow from this. A second `setListener` call during a flush only swaps the listener and returns. The running loop reads `this.listener` on every round, so later commands go to the new listener. `setListener(null)` during a flush stops the loop and leaves what is pending for the next registration, which matches the documented behaviour. `clear()` during a flush simply empties the fields, and the loop ends. A command raised from inside a callback is queued and delivered on the next round instead of re-entering. If a callback throws, a `finally` resets the flag, so the hub cannot get stuck queueing forever. Within one round the fixed order stays remain, warning, stop. Each kind still keeps only its latest value.

A test should register a listener whose `onDiamondLess` fires another `onDiamondLess` from a second thread and waits for it. It should check that the listener sees 120 and then 30, in that order. It should also check that a later registration after a thrown callback still receives commands.

@@ -31,32 +31,55 @@
     private Long pendingRemainTime;
     private VideoStopMsgAttachment pendingStop;
     private AVChatWarningAttachment pendingWarning;
+    /** True while waiting commands are being handed over; new commands then wait their turn. */
+    private boolean delivering;
 
     /** Registers (or with null clears) the listener and hands it what is waiting. */
     public void setListener(Listener listener) {
-        Long remain;
-        VideoStopMsgAttachment stop;
-        AVChatWarningAttachment warning;
         synchronized (this) {
             this.listener = listener;
-            if (listener == null) {
+            if (listener == null || delivering) {
                 return;
             }
-            remain = pendingRemainTime;
-            stop = pendingStop;
-            warning = pendingWarning;
-            pendingRemainTime = null;
-            pendingStop = null;
-            pendingWarning = null;
+            delivering = true;
         }
-        if (remain != null) {
-            listener.onDiamondLess(remain);
-        }
-        if (warning != null) {
-            listener.onWarning(warning);
-        }
-        if (stop != null) {
-            listener.onVideoStop(stop);
+        boolean finished = false;
+        try {
+            while (true) {
+                Listener l;
+                Long remain;
+                VideoStopMsgAttachment stop;
+                AVChatWarningAttachment warning;
+                synchronized (this) {
+                    l = this.listener;
+                    remain = pendingRemainTime;
+                    stop = pendingStop;
+                    warning = pendingWarning;
+                    if (l == null || (remain == null && stop == null && warning == null)) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    pendingRemainTime = null;
+                    pendingStop = null;
+                    pendingWarning = null;
+                }
+                if (remain != null) {
+                    l.onDiamondLess(remain);
+                }
+                if (warning != null) {
+                    l.onWarning(warning);
+                }
+                if (stop != null) {
+                    l.onVideoStop(stop);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
         }
     }
 
@@ -64,7 +87,7 @@
         Listener l;
         synchronized (this) {
             l = listener;
-            if (l == null) {
+            if (l == null || delivering) {
                 pendingRemainTime = remainTime;
                 return;
             }
@@ -76,7 +99,7 @@
         Listener l;
         synchronized (this) {
             l = listener;
-            if (l == null) {
+            if (l == null || delivering) {
                 pendingStop = attachment;
                 return;
             }
@@ -88,7 +111,7 @@
         Listener l;
         synchronized (this) {
             l = listener;
-            if (l == null) {
+            if (l == null || delivering) {
                 pendingWarning = attachment;
                 return;
             }
